A producer that only knows a company and a role cannot make sure that pair exists with a given workflow status in one step. A create request for a pair that is already stored is rejected with RecordAlreadyExist, and an update request needs the record id, so the caller has to make two round trips. We want a fourth destination, "company-role-sets-upsert", that takes the same payload as a create. It inserts the record when the pair is missing and otherwise sets the stored record's workflow status. The create, update and delete destinations must keep their current behaviour.

Today the service listens on three destinations. The create handler looks up a record by the companyId and companyRole of the request. If it finds one, it answers RecordAlreadyExist with the existing id and logs that the caller should use the UPDATE method. The update handler starts from req.getId() and loads the record by id. So a producer whose natural key is the pair (a company together with one of its roles) has no single request that says "make sure this pair exists with this status". It has to send a create, read the error, pull the id out of it, and then send an update. That is awkward, and it is not idempotent from the sender's point of view.

What is missing is an upsert keyed on the pair. The payload such a request needs is exactly what CompanyRoleSetNewRequest already carries: companyId, companyRole and an optional workflowStatus. So I will register a fourth callback for that same request class on a new destination, "company-role-sets-upsert". That destination name is the only thing producers have to learn.

I considered other designs. One is to make create itself tolerant of existing pairs, but that changes the answer existing callers get today, and some of them may rely on RecordAlreadyExist. Another is to add a flag to the create request, but the request class belongs to the shared messaging domain and other modules probably serialize it. Changing it would change a wire format. A separate destination that reuses the existing payload and the existing companyRoleSetNewRequestValidator touches nothing that already works.

The upsert handler follows the same pattern as the other three. It runs userRoleVerification.validateRoleAndGetResult first, then validationHelper.validateTillFirstError with the new-request validator, and returns the first non-null result before the map is touched. After that it looks up the record holding the pair. If there is none, it inserts a new record exactly the way create does: it draws the id from idSequence and uses WorkflowStatus.Active.getKey() when the request has no status. If a record exists, the only field that can differ is the workflow status, since the pair is the lookup key itself. The handler sets that status and writes the record back with companyRoleSetMap.update.

For a null status on an existing record I copy what update does: the stored status is kept. I do not reset it to Active, because an upsert with no status should not quietly reactivate a record someone has retired. If the request status equals the stored one, I skip the write. The answer is still null either way, so callers see the same success, but the map gets no pointless update.

Create and upsert should not each carry their own copy of the lookup and of the record building. I will pull both into two private helpers. One wraps getFirstObjectByFieldValues over Map.of with the two fields. The other builds the CompanyRoleSet, draws the id, applies the Active default, inserts the record and returns it. Create keeps its order: the duplicate lookup happens first and the id is drawn only inside the insert helper, so a rejected create still takes no id from the sequence. The comment about Map.of rejecting nulls moves onto the lookup helper, since that is where the call now sits. The create example comment gains a note on what upsert does with the same input. The rejection log text in create stays as it is.

Here are concrete values. Say record 15 holds company 7 with role R and some status T. A create for (7, R, status S) gives RecordAlreadyExist carrying 15, both before and after this change, and nothing changes in the map. An upsert for the same (7, R, S) gives null, and record 15 now has status S. An upsert for (7, R) with no status gives null and leaves T alone. An upsert for (8, R) with no status, where no record holds that pair, inserts a record with the next id from the sequence and the Active key, which is exactly what a create would produce.

Null companyId or companyRole in the request is a precondition the upsert shares with create. Map.of throws on null values, so the validator has to reject such requests first. The new-request validator is probably written for exactly that, since create already depends on it. Reusing it keeps the two destinations consistent.

Concurrency is the same as for create. The lookup and the insert are two separate map operations, so two upserts racing on a new pair could in principle both insert. Create has the same window today. Closing it would need a lock or an atomic put-if-absent from the IMDG API. That is a separate concern, and I will not widen this work for it.

Registering a second callback for CompanyRoleSetNewRequest.class should be fine, because callbacks are put under their destination name. Still, it is worth checking that QueueConsumer does not key anything by request class alone. init must still run only after every callback is registered, so the new registration goes before it, and the comment that speaks of "all three callbacks" has to stop counting.

Several comments become false and need fixing. The file header says three destinations and lists only create, update and delete. The map field's javadoc says it is shared by all three handlers. The validator field comment should mention that the new-request validator also serves upsert. The header's last sentence, about a handler returning null once its map write is done, no longer holds when an unchanged upsert writes nothing, so I will reword it.

Tests should pin down the following. An upsert of a missing pair inserts exactly one record with a fresh id and the Active default when no status is given. An upsert of an existing pair with a different status updates that record and creates no second one. An upsert with a null status or an equal status performs no update call. A failed role check or failed validation returns early without touching the map or the id sequence. Create against an existing pair still answers RecordAlreadyExist with the existing id and draws no id. The new destination should also be checked to be registered before init runs.

Update and delete are untouched. Their behaviour, including the RecordNotFound answer for an unknown id on delete, stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * Handles create, update and delete requests for company role sets that arrive on three Kafka
- * destinations, storing the records in the IMDG map "Map_CompanyRoleSet". After construction,
+ * Handles create, update, upsert and delete requests for company role sets that arrive on four
+ * Kafka destinations, storing the records in the IMDG map "Map_CompanyRoleSet". After construction,
  * afterPropertiesSet wraps each private handler with requestHelper, registers it for its
  * destination and then calls init. Every handler first runs the user role check, then its request
- * validator, and returns the first non-null result before touching the map. Create and update keep
- * each companyId and companyRole pair on at most one record, and delete answers RecordNotFound for
- * an unknown id. A handler returns null once its map write is done.
+ * validator, and returns the first non-null result before touching the map. Create, update and
+ * upsert keep each companyId and companyRole pair on at most one record; upsert sets the workflow
+ * status of the record already holding the pair instead of rejecting the request. Delete answers
+ * RecordNotFound for an unknown id. A handler returns null once its work on the map is done.
  */
 package ru.tordenor.clearing.company.service;
 
@@ -53,7 +54,7 @@
 
     private final ImdgProvider imdgProvider;
     /**
-     * Shared by all three handlers; records are found by id or by the companyId and companyRole
+     * Shared by all handlers; records are found by id or by the companyId and companyRole
      * fields.
      */
     private final Imdg<CompanyRoleSet> companyRoleSetMap;
@@ -66,7 +67,8 @@
     private ValidationHelper validationHelper;
     /**
      * Each function builds an IValidator for one request, and validationHelper stops at the first
-     * error it reports.
+     * error it reports. The new-request validator checks both create and upsert requests, since
+     * they share one payload.
      */
     private Function<CompanyRoleSetNewRequest, IValidator> companyRoleSetNewRequestValidator;
     private Function<CompanyRoleSetUpdateRequest, IValidator> companyRoleSetUpdateRequestValidator;
@@ -116,7 +118,13 @@
                 requestHelper.requestFunction(this::deleteCompanyRoleSet,
                 request)).forDestination("company-role-sets-delete", callbacks::put);
 
-        // init is invoked only after all three callbacks have been put into callbacks.
+        // Upsert reuses the create payload: it inserts a missing pair or sets the status of the
+        // record already holding it.
+        callback(CompanyRoleSetNewRequest.class).setFunction(request ->
+                requestHelper.requestFunction(this::upsertCompanyRoleSet,
+                request)).forDestination("company-role-sets-upsert", callbacks::put);
+
+        // init is invoked only after all callbacks have been put into callbacks.
         init();
     }
 
@@ -131,27 +139,49 @@
         // Validating the request
         if ((requestInfoUpdate = validationHelper.validateTillFirstError(companyRoleNewRequestBaseRequest, companyRoleSetNewRequestValidator)) != null) return requestInfoUpdate;
         // Example: if company 7 already has role R stored as id 15, a new request for (7, R) is
-        // answered with RecordAlreadyExist carrying 15 and nothing is inserted. Map.of rejects
-        // null values, so companyId and companyRole must both be non-null here.
+        // answered with RecordAlreadyExist carrying 15 and nothing is inserted; the upsert
+        // destination accepts the same request and sets the status of record 15 instead.
         CompanyRoleSet existRole;
         //проверка нет ли такой идентичной роли
-        if ((existRole = companyRoleSetMap.getFirstObjectByFieldValues(Map.of(
-                "companyId", req.getCompanyId(),
-                "companyRole", req.getCompanyRole()))) != null) {
+        if ((existRole = findCompanyRoleSet(req)) != null) {
             log.debug("Update exist CompanyRoleSet[{}] for company {}. Should use UPDATE method, action was rejected.", existRole.getId(), req.getCompanyId());
             return requestHelper.makeErrorResponse(companyRoleNewRequestBaseRequest, CompanyErrors.RecordAlreadyExist, new Object[]{existRole.getId()});
         }
-        CompanyRoleSet newRole = new CompanyRoleSet();
-        // The id is drawn only after the duplicate check passes, so rejected requests take no id
-        // from the sequence.
-        newRole.setId(idSequence.nextId());
-        newRole.setCompanyId(req.getCompanyId());
-        newRole.setCompanyRole(req.getCompanyRole());
-        // A request without a workflow status gets the key of WorkflowStatus.Active.
-        if (req.getWorkflowStatus() == null) newRole.setWorkflowStatus(WorkflowStatus.Active.getKey());
-        else newRole.setWorkflowStatus(req.getWorkflowStatus());
-        companyRoleSetMap.insert(newRole);
+        // The id is drawn only inside the insert, after the duplicate check passes, so rejected
+        // requests take no id from the sequence.
+        CompanyRoleSet newRole = insertCompanyRoleSet(req);
         log.debug("New CompanyRoleSet[{}] for company {}", newRole.getId(), req.getCompanyId());
+        return null;
+    }
+
+    /**
+     * Creates the record for the companyId and companyRole pair of the request or, when a record
+     * already holds that pair, sets its workflow status instead of rejecting the request, so
+     * callers need no record id to change the status of a known pair.
+     */
+    private RequestInfoUpdate upsertCompanyRoleSet(BaseRequest<CompanyRoleSetNewRequest> companyRoleUpsertRequestBaseRequest) throws ValidationException {
+        CompanyRoleSetNewRequest req = companyRoleUpsertRequestBaseRequest.getRequestPayload();
+        log.debug("companyroleset-upsert request received, BaseRequest.id = {}", companyRoleUpsertRequestBaseRequest.getId());
+        RequestInfoUpdate requestInfoUpdate;
+        // Verifying the user's role
+        if ((requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(companyRoleUpsertRequestBaseRequest)) != null) return requestInfoUpdate;
+        // Validating the request with the same rules as create
+        if ((requestInfoUpdate = validationHelper.validateTillFirstError(companyRoleUpsertRequestBaseRequest, companyRoleSetNewRequestValidator)) != null) return requestInfoUpdate;
+        CompanyRoleSet existRole = findCompanyRoleSet(req);
+        if (existRole == null) {
+            // A missing pair is inserted exactly as create would do it.
+            CompanyRoleSet newRole = insertCompanyRoleSet(req);
+            log.debug("Upsert created CompanyRoleSet[{}] for company {}", newRole.getId(), req.getCompanyId());
+            return null;
+        }
+        // Like update, a null status keeps the stored value; an equal status needs no write.
+        if (req.getWorkflowStatus() == null || Objects.equals(existRole.getWorkflowStatus(), req.getWorkflowStatus())) {
+            log.debug("Upsert left CompanyRoleSet[{}] for company {} unchanged", existRole.getId(), req.getCompanyId());
+            return null;
+        }
+        existRole.setWorkflowStatus(req.getWorkflowStatus());
+        companyRoleSetMap.update(existRole);
+        log.debug("Upsert updated status of CompanyRoleSet[{}] for company {}", existRole.getId(), req.getCompanyId());
         return null;
     }
 
@@ -220,4 +250,32 @@
         log.debug("CompanyRoleSet {} for company {} delete" , role.getId(), role.getCompanyId());
         return null;
     }
+
+    /**
+     * Returns the record already holding the companyId and companyRole pair of the request, or
+     * null if there is none. Map.of rejects null values, so companyId and companyRole must both be
+     * non-null here.
+     */
+    private CompanyRoleSet findCompanyRoleSet(CompanyRoleSetNewRequest req) {
+        return companyRoleSetMap.getFirstObjectByFieldValues(Map.of(
+                "companyId", req.getCompanyId(),
+                "companyRole", req.getCompanyRole()));
+    }
+
+    /**
+     * Builds and inserts a new record for the pair of the request and returns it. Callers run
+     * their duplicate check first, so the id is drawn from the sequence only for records that
+     * are actually inserted.
+     */
+    private CompanyRoleSet insertCompanyRoleSet(CompanyRoleSetNewRequest req) {
+        CompanyRoleSet newRole = new CompanyRoleSet();
+        newRole.setId(idSequence.nextId());
+        newRole.setCompanyId(req.getCompanyId());
+        newRole.setCompanyRole(req.getCompanyRole());
+        // A request without a workflow status gets the key of WorkflowStatus.Active.
+        if (req.getWorkflowStatus() == null) newRole.setWorkflowStatus(WorkflowStatus.Active.getKey());
+        else newRole.setWorkflowStatus(req.getWorkflowStatus());
+        companyRoleSetMap.insert(newRole);
+        return newRole;
+    }
 }
